When the submission-result page for a purchase arrival or return document is closed, it hands back result code 99 with a completely empty Intent. The page that opened it cannot tell from the result which document was submitted, what kind it was, or whether the user already looked at its details. So it cannot refresh or highlight the right entry without keeping its own copy of that state. The result should carry the document type and document id the page was opened with, plus whether the detail page was opened. The result code and all current behaviour stay unchanged.

Today the fragment reads two arguments in onCreateView: an int under "txtTop", where 13 means an arrival document and 14 a return document, and a String under "orderId". It uses them to label the detail link and to open CgOrderDetail with request code 925. When the user leaves, back() builds a fresh Intent, puts nothing into it, and calls finishFragmentWhitReslut(99, in). The header comment at the top of the file says exactly this, "an empty Intent". So the only signal the caller gets is the number 99.

That is a gap for the page that launches this one. I know CgwcMain creates an OrderResultMain1, and it probably receives this result. Once control returns there, it has no way to read which document was just submitted, short of having remembered the id itself before opening the result page. The result page is the natural owner of that information, because it was handed both values and already relies on them. It should give them back.

I also want to report whether the user opened the detail page from here. Apart from going back, the detail link is the only action on this page. If the user already looked at the document, the caller may reasonably skip re-showing it or refreshing it. Tracking this costs one boolean that is set in the link's click handler, right before openPageForResult.

I considered passing the values back through some shared state or a static field. That would couple the two pages and break if the fragment is reused. The Intent that back() already builds is the channel the framework provides, and it is already passed to finishFragmentWhitReslut. Filling it costs nothing for callers that ignore it. I keep result code 99, because a caller may be switching on it.

For the extra keys I reuse the same strings the page accepts as arguments, "txtTop" and "orderId", so the round trip is symmetric and easy to remember. I add a third key, "detailViewed". I expose all three as public static final String constants on the class, so callers do not have to repeat literals. I leave the existing getArguments() calls in onCreateView as they are, because they work and the argument contract is not what this change is about. txtTop is passed back with its original value, 13 or 14 or whatever was given. It is not the 1/2 mapping used for CgOrderDetail, because the caller speaks the 13/14 vocabulary.

The detailViewed flag lives on the fragment instance, not on the view. onCreateView reuses root and may run again when the page is shown after returning from CgOrderDetail. If I reset the flag there, I would lose the fact that the user already opened the detail page, so I deliberately do not touch it in onCreateView. The flag starts false by field default and only ever turns true.

Some edge cases follow from this. If back() runs before onCreateView has read the arguments, txtTop is still 0 and orderId is still null. The Intent then carries 0 under "txtTop", a null String under "orderId", and false under "detailViewed". putExtra accepts a null String, and a caller reading getStringExtra gets null, which is the same as today's missing extra. A txtTop other than 13 or 14 is passed through unchanged, so a caller can still see what it sent.

Here is a concrete example. With arguments txtTop=14 and orderId="CG001", the user presses back without tapping the link. Today the caller gets 99, and getIntExtra("txtTop", -1) returns -1, getStringExtra("orderId") returns null. With the new lines it gets 99 with 14, "CG001" and detailViewed false. If the user first taps "查看采购退货单详情" and then comes back and presses back, the same call yields 14, "CG001" and detailViewed true.

Besides back() and the click handler, the file needs three more updates. First, the new fields and constants next to the existing ones. Second, the header comment, whose final sentence about an empty Intent becomes false and must describe the extras instead. Third, the class javadoc gets a short note on the returned data, because that is where someone writing a caller will look.

A test should open the fragment with txtTop=13 and an id, call back(), and check that code 99 comes with 13 and that id under the two keys and false for the viewed flag. A second test should trigger the detail link before back() and check that the flag is true. A third should use txtTop=14, to confirm that the returned type is 14 and not the 2 that is sent to the detail page.

@@ -2,7 +2,9 @@
  * Fragment that shows a submission-result page for a purchase document and links to that
  * document's detail page. onCreateView reads the document type and id from the arguments, labels
  * the detail link by type, and wires listener(). Tapping the link opens CgOrderDetail with request
- * code 925. back() finishes the fragment with result code 99 and an empty Intent.
+ * code 925. back() finishes the fragment with result code 99 and an Intent carrying the document
+ * type ("txtTop", same 13/14 values as the argument), the document id ("orderId") and whether the
+ * detail page was opened from here ("detailViewed").
  */
 package com.miterex.dms.ui.activity.common;
 
@@ -19,6 +21,7 @@
 
 /**
  * 业务提交结果：采购到货单和采购退货单
+ * 返回时带回单据类型、单据号以及是否查看过详情，供调用页刷新或定位单据
  *
  */
 public class OrderResultMain1 extends BaseFragment {
@@ -27,6 +30,13 @@
     private int txtTop;//单据类型，13=到货单，14=退货单
     private String orderId;//订单号
     private TextView tvDetail;//查看详情
+    private boolean detailViewed;//是否从本页打开过单据详情
+    /** 返回结果中的单据类型，值同参数txtTop（13=到货单，14=退货单） */
+    public static final String RESULT_TXT_TOP = "txtTop";
+    /** 返回结果中的单据号，值同参数orderId */
+    public static final String RESULT_ORDER_ID = "orderId";
+    /** 返回结果中是否打开过单据详情 */
+    public static final String RESULT_DETAIL_VIEWED = "detailViewed";
     public OrderResultMain1() {
         setPageName(this.getClass().getSimpleName());
     }
@@ -77,6 +87,8 @@
                 // including 14, becomes 2.
                 bundle.putInt("txtTop",txtTop==13?1:2 );
                 bundle.putString("PurID",orderId);
+                // 记录用户已查看详情，返回时告知调用页；视图重建时不重置
+                detailViewed = true;
                 openPageForResult(main1, bundle,925);
             }
         });
@@ -84,6 +96,10 @@
     @Override
     public void back() {
         Intent in = new Intent();
+        // 把本次提交的单据带回给调用页，便于刷新或定位该单据
+        in.putExtra(RESULT_TXT_TOP, txtTop);
+        in.putExtra(RESULT_ORDER_ID, orderId);
+        in.putExtra(RESULT_DETAIL_VIEWED, detailViewed);
         finishFragmentWhitReslut(99, in);
     }
 
